When the incoming patches hold more than one top-level PSU, the conflict map treats them unevenly. Folding relations into PSUs covers every top-level PSU, but the listing of incoming patches hides only the subpatches of the last PSU found. Subpatches of the earlier PSUs stay listed even though their relations have been moved away and a lookup on them comes back empty. Callers also have no way to get from such a subpatch to the PSU that now holds its relations. The listing and the folding should agree for any number of PSUs. A caller should be able to ask which top-level PSU owns a subpatch and read the relations that were folded into it.

Two methods today decide which incoming patches count as subpatches of a top-level PSU, and they decide differently. `collectRelationsToTopLevelPSU` walks every patch in `pis`. For each one whose `isTopLevelPSU()` is true, it copies the betters, worses, duplicates, conflicts, subsets and supersets of each of its subpatches into the PSU's entry, then removes the subpatch entry. `getPi` instead keeps a single `topLevelPSU` variable that each top-level PSU overwrites in turn. It then calls `removeAll` with that one PSU's subpatches. Its own comment admits that the last one seen wins.

An example shows the result. Take `pis` holding a PSU "100" with subpatches "11" and "12", a PSU "200" with subpatch "13", those three subpatches, and a plain patch "9". Today `getPi` removes only "13" and sorts by length and then by string. The caller gets "9", "11", "12", "100", "200". After `collectRelationsToTopLevelPSU`, `getRelations` on "11" or "12" returns the shared `empty` instance, because their entries were moved into "100". So a report built from `getPi` lists two patches that look as if they have no relations at all. That is wrong for a conflict interpreter. With the new lines, `getPi` hides all three subpatches and returns "9", "100", "200". That matches what the folding did.

The cause is that each method works out PSU ownership on its own. I want one private helper that maps each subpatch to its owning top-level PSU. Both methods should read from it. `mapSubPatchesToTopLevelPSU` walks `pis` in order and records, for every top-level PSU, each of its subpatches that has no owner yet. The result goes into a `LinkedHashMap` so the order stays predictable. That needs one new import. The helper keeps no state. It reads `pis` on every call. So the copy constructors need nothing new, and a map built from `setPohs` or copied from another map behaves the same way.

I considered storing the ownership in a field during `collectRelationsToTopLevelPSU`. That would make `getPi` and the lookups depend on whether the folding has run already. Every copy constructor would also have to copy the extra map. Working it out from `pis` each time is cheap, since these collections are small. It also gives the same answer before and after folding.

Two edge cases need a rule. First, a subpatch listed under several top-level PSUs. Today the first PSU folds its relations, and the later PSU creates an empty entry for it through `checkAndInitNPatchRelations`, copies nothing and removes that entry again. The helper assigns such a subpatch to the first PSU in `pis` order, which is the same net result. Second, a PSU that lists itself among its subpatches. Today `collectRelationsToTopLevelPSU` would read the PSU's own relation lists while adding to those same lists. That probably fails or loops, depending on how `NPatchRelations` stores them. It would then call `relationsMap.remove` on the PSU's own entry and lose everything folded so far. `getPi` would also remove the PSU itself from the listing. The helper never maps a PSU to itself, so that PSU keeps its entry and stays listed. This is a change in behaviour, but the old behaviour could only lose data.

I rewrite `collectRelationsToTopLevelPSU` to keep its present order. It still walks `pis`, still initialises the entry of every top-level PSU, and still visits subpatches in `getSubPatches()` order. It now skips any subpatch whose owner in the helper's map is not the current PSU. Where the old loop created an empty entry for a subpatch only to read and remove it, the new loop simply skips the copying when there is no entry. It still calls `remove`. The map ends up the same. `getSubPatches()` is still iterated directly, so a null collection fails as it does today. I am deliberately not adding guards the task does not ask for.

Nested PSUs, where a top-level PSU is itself a subpatch of another, come out the same as before. If the outer PSU comes first, it folds the nested PSU's entry and removes it. When the nested PSU is reached, `checkAndInitNPatchRelations` gives it a fresh entry before its own subpatches are folded. That is exactly today's sequence, because I kept the per-PSU loop instead of iterating the ownership map directly. Iterating the map would have folded into an entry that had already been removed.

The unused `topLevelPSU` local in `collectRelationsToTopLevelPSU` goes away. The Javadoc is updated to say that every top-level PSU is handled, what happens to shared and self-listed subpatches, and that PSU-kind relations still are not carried over. I cannot carry those over anyway, because I only know the accessors this class already uses. The copied relations still keep the subpatch as their from patch.

For reaching the PSU from a subpatch, I add two public methods next to `getRelations`. `getTopLevelPSU` returns the owning PSU, or null when no top-level PSU in `pis` lists the patch. `getFoldedRelations` returns the patch's own entry when it has one. Otherwise, if the patch has an owning PSU, it returns that PSU's relations through `getRelations`. Otherwise it returns `empty`. Before folding, a subpatch with relations still gets its own entry. After folding, it gets the PSU's entry, which includes what was moved out of it.

I considered changing `getRelations` itself to do this redirect. But its contract, that a subpatch returns the empty instance after folding, is documented and probably relied on. Test code asserts on `getRelations` results after `collectRelationsToTopLevelPSU`. So the redirect lives in a separate method, and `getRelations` keeps its exact behaviour.

In `getPi`, the whole single-PSU block becomes one `removeAll` over the helper's key set. Membership then uses `hashCode` and `equals` instead of the subpatch collection's `contains`. `relationsMap` already depends on `IPatch` behaving correctly as a hash key, so this adds no new requirement. The length-then-string comparator is unchanged. With a single top-level PSU that does not list itself, the result is identical to today. The existing expectation of "9", "10", "123" therefore still holds.

The class header and the Javadoc on `empty` also need adjusting. The header currently says `getPi` hides "those subpatches", and should now say it covers every top-level PSU and mention the two lookups. The note on `empty` should say that `getFoldedRelations` can also return it. `getOriginalPi`, `getPoh`, the patch searches, the copy constructors and the add methods stay as they are.

A test should build two top-level PSUs with distinct subpatches and check that `getPi` hides all of them. It should then fold and check that `getRelations` on each subpatch is empty, while `getFoldedRelations` returns the right PSU's entry with the copied relation counts. Further cases should cover a subpatch shared by two PSUs, which must be folded once into the first, and a PSU that lists itself, which must keep its entry and its place in `getPi`. `getTopLevelPSU` should return null for a plain patch and for a PSU that lists itself.

@@ -3,8 +3,10 @@
  * already in the home (pohs), keyed in relationsMap. Each relation is filed under its from patch,
  * whose entry is created on first use, and a query for a patch without an entry gets a shared
  * empty NPatchRelations. collectRelationsToTopLevelPSU folds subpatch relations into their
- * top-level PSU and drops the subpatch entries, and getPi hides those subpatches from its sorted
- * list. The copy constructors rebuild the lists and relation values, so adding to a copy does not
+ * top-level PSU, for every top-level PSU in pis, and drops the subpatch entries; getPi hides the
+ * same subpatches from its sorted list, and getTopLevelPSU and getFoldedRelations lead from such
+ * a subpatch to its PSU. The copy constructors rebuild the lists and relation values, so adding
+ * to a copy does not
  * change the source's lists or map.
  */
 package oracle.opatch.conflicttextualinterpreter;
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +30,8 @@
   private Collection<IPatch> pohs = null;
   private HashMap<IPatch, NPatchRelations> relationsMap;
   /**
-   * Shared instance returned by getRelations for every patch without an entry; a change made to it
-   * shows in all such lookups.
+   * Shared instance returned by getRelations, and by getFoldedRelations, for every patch without an
+   * entry; a change made to it shows in all such lookups.
    */
   private NPatchRelations empty;
   /**
@@ -125,6 +128,28 @@
     if(!relationsMap.containsKey(patch)){
       relationsMap.put(patch, new NPatchRelations());
     }
+  }
+
+  /**
+   * Maps every subpatch of a top-level PSU in pis to that PSU, in pis order. A subpatch listed
+   * under several top-level PSUs belongs to the first of them, and a PSU that lists itself among
+   * its subpatches is not mapped to itself. Worked out from pis on each call, so it holds the
+   * same before and after collectRelationsToTopLevelPSU and in every copy.
+   */
+  private LinkedHashMap<IPatch, IPatch> mapSubPatchesToTopLevelPSU() {
+    LinkedHashMap<IPatch, IPatch> owners = new LinkedHashMap<IPatch, IPatch>();
+    for(IPatch patch : pis) {
+      if(!patch.isTopLevelPSU()) {
+        continue;
+      }
+      for(IPatch subPatch : patch.getSubPatches()) {
+        if(subPatch.equals(patch) || owners.containsKey(subPatch)) {
+          continue;
+        }
+        owners.put(subPatch, patch);
+      }
+    }
+    return owners;
   }
 
   protected void setPohs(Collection<IPatch> pohs) {
@@ -222,51 +247,59 @@
   }
 
   /**
-   * For each top-level PSU in pis, copies its subpatches' better, worse, duplicate, conflict,
-   * subset and superset relations into the PSU's entry. It then removes the subpatch entries, so
-   * getRelations on a subpatch afterwards returns the empty instance. A subpatch's PSU-kind
-   * relations are not carried over, and the copied relations keep the subpatch as their from
-   * patch.
+   * For every top-level PSU in pis, copies the better, worse, duplicate, conflict, subset and
+   * superset relations of the subpatches it owns into the PSU's entry. It then removes those
+   * subpatch entries, so getRelations on such a subpatch afterwards returns the empty instance and
+   * getFoldedRelations returns the PSU's entry. A subpatch listed under several top-level PSUs is
+   * folded into the first of them only, and a PSU that lists itself keeps its own entry. A
+   * subpatch's PSU-kind relations are not carried over, and the copied relations keep the subpatch
+   * as their from patch.
    */
   protected void collectRelationsToTopLevelPSU() {
-    IPatch topLevelPSU = null;
+    LinkedHashMap<IPatch, IPatch> owners = mapSubPatchesToTopLevelPSU();
     for(IPatch patch : pis) {
       if(patch.isTopLevelPSU()) {
         checkAndInitNPatchRelations(patch);
         Collection<IPatch> subPatches = patch.getSubPatches();
 
         for(IPatch subPatch : subPatches) {
-          // A subpatch with no relations gets an empty entry here so the loops below can read it.
-          checkAndInitNPatchRelations(subPatch);
-
-          for(NPatchRelation rel : relationsMap.get(subPatch).getBetters()) {
-            relationsMap.get(patch).addBetter(rel);
+          // Skips the PSU itself and subpatches already folded into an earlier PSU.
+          if(!patch.equals(owners.get(subPatch))) {
+            continue;
           }
 
-          for(NPatchRelation rel : relationsMap.get(subPatch).getWorses()) {
-            relationsMap.get(patch).addWorse(rel);
-          }
-
-          for(NPatchRelation rel : relationsMap.get(subPatch).getDuplicates()) {
-            relationsMap.get(patch).addDuplicate(rel);
-          }
-
-          for(NPatchRelation rel : relationsMap.get(subPatch).getConflicts()) {
-            relationsMap.get(patch).addConflict(rel);
-          }
-
-          for(NPatchRelation rel : relationsMap.get(subPatch).getSubsets()) {
-            relationsMap.get(patch).addSubset(rel);
-          }
-
-          for(NPatchRelation rel : relationsMap.get(subPatch).getSupersets()) {
-            relationsMap.get(patch).addSuperset(rel);
+          NPatchRelations subRelations = relationsMap.get(subPatch);
+          if(subRelations != null) {
+            NPatchRelations psuRelations = relationsMap.get(patch);
+
+            for(NPatchRelation rel : subRelations.getBetters()) {
+              psuRelations.addBetter(rel);
+            }
+
+            for(NPatchRelation rel : subRelations.getWorses()) {
+              psuRelations.addWorse(rel);
+            }
+
+            for(NPatchRelation rel : subRelations.getDuplicates()) {
+              psuRelations.addDuplicate(rel);
+            }
+
+            for(NPatchRelation rel : subRelations.getConflicts()) {
+              psuRelations.addConflict(rel);
+            }
+
+            for(NPatchRelation rel : subRelations.getSubsets()) {
+              psuRelations.addSubset(rel);
+            }
+
+            for(NPatchRelation rel : subRelations.getSupersets()) {
+              psuRelations.addSuperset(rel);
+            }
           }
 
           //remove the subpatch relationsMap
           relationsMap.remove(subPatch);
         }
-        topLevelPSU = patch;
       }
     }
   }
@@ -275,25 +308,37 @@
     return relationsMap.containsKey(pi)? relationsMap.get(pi) : empty;
   }
 
+  /**
+   * Returns the top-level PSU in pis that owns the given subpatch, the first one when several list
+   * it, or null when no top-level PSU lists the patch, or only the patch itself does.
+   */
+  public IPatch getTopLevelPSU(IPatch subPatch) {
+    return mapSubPatchesToTopLevelPSU().get(subPatch);
+  }
+
+  /**
+   * Like getRelations, but a subpatch without an entry of its own, as after
+   * collectRelationsToTopLevelPSU, gets the entry of the top-level PSU that owns it. A patch with
+   * an entry, or one that no top-level PSU owns, gets what getRelations gives.
+   */
+  public NPatchRelations getFoldedRelations(IPatch patch) {
+    if(relationsMap.containsKey(patch)) {
+      return relationsMap.get(patch);
+    }
+    IPatch owner = getTopLevelPSU(patch);
+    return owner == null ? empty : getRelations(owner);
+  }
+
   public Collection<IPatch> getOriginalPi() {
     return pis;
   }
 
   public Collection<IPatch> getPi() {
-    // Works on a new list. If several patches are top-level PSUs, the last one seen wins and only
-    // its subpatches are removed.
+    // Works on a new list and hides the subpatches of every top-level PSU in pis, the same ones
+    // collectRelationsToTopLevelPSU folds away. A top-level PSU that lists itself stays listed.
     ArrayList<IPatch> fpis = new ArrayList<IPatch>(pis);
     //remove subpatches
-    IPatch topLevelPSU = null;
-    for(IPatch patch : fpis) {
-      if(patch.isTopLevelPSU()) {
-        topLevelPSU = patch;
-      }
-    }
-
-    if(topLevelPSU != null) {
-      fpis.removeAll(topLevelPSU.getSubPatches());
-    }
+    fpis.removeAll(mapSubPatchesToTopLevelPSU().keySet());
 
     // Orders IDs by length, then as strings: 999 sorts before 1000, and 1000 before 1001, which
     // matches numeric order for digit-only IDs without leading zeros.
